On the server detail screen, the result of a connection test outlives the URL it was made for. After a successful or failed test, changing the URL leaves the old outcome and error message in place, and a result that arrives after the URL has changed is shown against the new one. Users can then trust an address nobody tested. An outcome should count only for the tested URL, otherwise the screen returns to ready with no message. A new or successful test should clear the earlier error, and a failure's message should be available once the failed state is announced.

The state of the connection test and the text of the URL field live side by side here, but nothing ties them together. `urlTextWatcher` recomputes `testButtonEnabledInternal` and sets `serverURLErrorInternal` to null on each change, and that is all it does. `testingConnectionState` and `testErrorMessageInternal` are left as they were. So a verdict about one URL stays on display while the field already holds another.

Take a field whose URL ends in port 8443. The test runs, `onTestingResult(null)` arrives and the state becomes `SUCCEEDED`. The user then changes the port to 8444. Under the present lines the test button value is recomputed, the URL error is cleared, and the state is still `SUCCEEDED`, although nothing has ever contacted port 8444. That is misleading at precisely the moment the user decides whether to save.

The second form of the same fault is the slow answer. `testingConnectionStarted` sets `TESTING`, the user changes the port while the request is under way, and then the result comes in. `onTestingResult` looks only at whether `error` is null, so it publishes `SUCCEEDED` or `FAILED` for text that differs from what was tested. Dropping outcomes in the watcher alone would miss this case, because the outcome does not exist yet when the text changes.

The error message has its own version of the problem. `testingConnectionFailed` is the only one of these functions that writes `testErrorMessageInternal`, and nothing there ever takes the message back. If a first test fails with "timeout" and a second one succeeds, the state reads `SUCCEEDED` while the message is still "timeout".

There is also an ordering detail I want to settle at the same time. `testingConnectionFailed` sets the state to `FAILED` first and the message afterwards. An observer that reacts to `FAILED` by reading the message gets the previous one. With "timeout" from the first test and "refused" from the second, it reads "timeout". Once I clear the message at the start of a test, that observer would read null instead, so clearing without reordering would only swap one wrong answer for another.

The cure is to remember two texts: what the field holds now, and what it held when the latest test started. `currentServerURL` starts as `getServerURL()` and follows the watcher, and `testedServerURL` is copied from it in `testingConnectionStarted`. An outcome is outdated when a test has been started and the two differ. That one question serves both the edit after a result and the result after an edit.

The starting value matters. If the current text were unknown until the first keystroke, an untouched field could not be compared with anything. I know that the splash activity fills its own URL field from `getServerURL()`, and the detail screen probably does the same, so that function is the honest initial value. It depends only on `fragmentArgs`, a constructor property, so calling it from a property initialiser is safe.

I considered resetting to `READY` on every change, even during a test. That looks simpler, but it announces that the screen is ready while a request is still out, which invites a second test whose result could not be told from the first, because `onTestingResult` carries only an error. So an edit leaves `TESTING` alone, and the comparison happens when the result arrives. A useful side effect is that someone who changes the port to 8444 and back to 8443 before the answer comes still gets that answer, since it does describe the text in the field.

Another option is to have callers pass the tested URL along with the result. That would be more exact, but it changes a public function that the screen presumably calls, for information the model can already hold itself. I keep the signatures as they are. What remains open is a reset in the middle of a test followed by a new test: the first result would then be taken for the second. That ambiguity exists today, and solving it needs an identifier for each request.

For the edit after a result, I act only if there is an outcome to drop, meaning the state is `SUCCEEDED` or `FAILED`, or a message is still set. Without that condition every further keystroke would publish `READY` again and wake the observers for nothing. I do not clear `testedServerURL` when dropping, because a result arriving after a reset and an edit must still be recognised as outdated. Going back to the old text after an outcome has been dropped does not revive it; the user tests again.

`testingConnectionReset` keeps its present effect: it sets `READY` and does not touch the message. The screen may well reset the state while leaving the error text readable, and as long as the URL is unchanged that text is still true. This is why the check for something to drop also looks at the message and not just at the state. Once the URL changes, a message left behind by a reset goes away too.

All the transitions that concern a message go through one small function that writes the message and then the state. Starting, succeeding and dropping pass null, and failing passes the text, with a blank one such as "  " still replaced by the `unknown_error` string. In the port example, the edit to 8444 now gives `READY` and a null message, and a late result for 8443 gives the same. In the "timeout" then "refused" example, whoever reacts to `FAILED` reads "refused".

Two effects on observers deserve a check in the screen. `testErrorMessage` now emits null when a test starts, succeeds or is dropped; its type already allows that, but an observer that opens a dialog on every emission would have to ignore null. Message observers are also notified before the state turns to `FAILED`, so one that reads the state from there would see `TESTING`. Code that reports a result without ever starting a test keeps its outcome, because a null `testedServerURL` is never outdated.

Tests should pin the sequences rather than the helpers. Start, succeed, change the text: `READY`. Start, change the text, then report null or "timeout": `READY` with no message. Start, change the text and restore it, then report null: `SUCCEEDED`. Fail, reset, change the text: the message is null. One more should observe the state and read the message at the moment `FAILED` arrives, with two different errors in a row, since that guards the order of the two writes.

@@ -4,7 +4,9 @@
  * The text watchers clear a field's error as the user types, and the URL watcher enables the test
  * button only while the URL passes validation. A test moves from READY to TESTING through
  * testingConnectionStarted, then to SUCCEEDED or FAILED through onTestingResult, and
- * testingConnectionReset returns it to READY.
+ * testingConnectionReset returns it to READY. An outcome counts only for the URL that was tested:
+ * when the URL field changes after a test, or has changed by the time the result arrives, the
+ * outcome is dropped and the state goes back to READY.
  */
 package com.branerix.android.commonui.serversettings.viewmodels
 
@@ -39,6 +41,10 @@
                                        val fragmentArgs: CUIServerSettingsDetailFragmentArgs,
                                        private val repository: CUIIServerSettingsRepository) : AndroidViewModel(application) {
 
+    /**
+     * State of the connection test. SUCCEEDED and FAILED always refer to the URL that is in the
+     * field, as far as [urlTextWatcher] has reported it.
+     */
     val testingConnectionState = MutableLiveData(CUITestingConnectionState.READY)
     private val serverNameErrorInternal = MutableLiveData<String?>()
     private val serverURLErrorInternal = MutableLiveData<String?>()
@@ -48,6 +54,16 @@
      */
     private val testButtonEnabledInternal = MutableLiveData<Boolean>(fragmentArgs.server != null && validateServerURL(fragmentArgs.server?.url) == null)
     private val testErrorMessageInternal = MutableLiveData<String?>()
+    /**
+     * The text the URL field holds now. It starts as the value of [getServerURL] and follows every
+     * change that [urlTextWatcher] reports.
+     */
+    private var currentServerURL: String = getServerURL()
+    /**
+     * The text the URL field held when the latest connection test started, or null if no test has
+     * been started yet.
+     */
+    private var testedServerURL: String? = null
 
     val serverNameError: LiveData<String?> = serverNameErrorInternal
     val serverURLError: LiveData<String?> = serverURLErrorInternal
@@ -59,6 +75,8 @@
         // required.
         testButtonEnabledInternal.value = validateServerURL(it) == null
         serverURLErrorInternal.value = null
+        // The outcome of an earlier test says nothing about the new URL.
+        onServerURLChanged(it)
     }
     val serverNameTextWatcher = CUITextWatcher {
         serverNameErrorInternal.value = null
@@ -90,34 +108,92 @@
         return verified
     }
 
+    /**
+     * Marks the start of a connection test for the URL that is in the field now. The error message
+     * of an earlier test is cleared.
+     */
     fun testingConnectionStarted() {
-        testingConnectionState.value = CUITestingConnectionState.TESTING
+        testedServerURL = currentServerURL
+        publishTestingState(CUITestingConnectionState.TESTING, null)
     }
 
     private fun testingConnectionSucceeded() {
-        testingConnectionState.value = CUITestingConnectionState.SUCCEEDED
+        publishTestingState(CUITestingConnectionState.SUCCEEDED, null)
     }
 
     private fun testingConnectionFailed(errorMessage: String) {
-        testingConnectionState.value = CUITestingConnectionState.FAILED
         // A blank message such as "" or "  " is replaced by the unknown-error string.
-        testErrorMessageInternal.value = errorMessage.ifBlank { getString(R.string.unknown_error) }
-    }
-
+        publishTestingState(
+                CUITestingConnectionState.FAILED,
+                errorMessage.ifBlank { getString(R.string.unknown_error) }
+        )
+    }
+
+    /**
+     * Takes the result of a connection test. If the URL field no longer holds the tested URL, the
+     * result is dropped and the state returns to READY.
+     * @param error The error message of a failed test, or null if the test succeeded.
+     */
     fun onTestingResult(error: String?) {
-        if (error == null) {
-            testingConnectionSucceeded()
-        } else {
-            testingConnectionFailed(error)
-        }
-    }
-
+        when {
+            isTestedURLOutdated() -> dropTestingOutcome()
+            error == null -> testingConnectionSucceeded()
+            else -> testingConnectionFailed(error)
+        }
+    }
+
+    /**
+     * Returns the state to READY. The error message stays, because it still describes the URL in
+     * the field; it goes away when that URL changes or the next test starts.
+     */
     fun testingConnectionReset() {
         testingConnectionState.value = CUITestingConnectionState.READY
     }
 
     fun getServerURL(): String {
         return fragmentArgs.server?.url ?: "https://"
+    }
+
+    /**
+     * Records the new text of the URL field and drops an outcome that belongs to another URL. A
+     * running test stays in TESTING, and [onTestingResult] compares the URLs once it has finished.
+     */
+    private fun onServerURLChanged(serverURL: CharSequence?) {
+        currentServerURL = serverURL?.toString().orEmpty()
+        // Without an outcome there is nothing to drop, so further typing does not notify the
+        // observers again.
+        if (hasTestingOutcome() && isTestedURLOutdated()) {
+            dropTestingOutcome()
+        }
+    }
+
+    /**
+     * A message can outlive the FAILED state after [testingConnectionReset], so it counts as an
+     * outcome too.
+     */
+    private fun hasTestingOutcome(): Boolean {
+        val state = testingConnectionState.value
+        return state == CUITestingConnectionState.SUCCEEDED
+                || state == CUITestingConnectionState.FAILED
+                || testErrorMessageInternal.value != null
+    }
+
+    private fun isTestedURLOutdated(): Boolean {
+        val testedURL = testedServerURL
+        return testedURL != null && testedURL != currentServerURL
+    }
+
+    private fun dropTestingOutcome() {
+        publishTestingState(CUITestingConnectionState.READY, null)
+    }
+
+    /**
+     * Publishes a state together with the error message that belongs to it. The message is set
+     * first, so an observer of the state that reads the message finds the one of the same test.
+     */
+    private fun publishTestingState(state: CUITestingConnectionState, errorMessage: String?) {
+        testErrorMessageInternal.value = errorMessage
+        testingConnectionState.value = state
     }
 
     /**
